When a voucher is validated a second time and no longer covers a product, that product is still reported as a promotion product, and its promotion is still built from the outdated record. Product lookups should follow the most recent validation of each voucher, so customers are not offered a promotion that has lapsed. Which voucher wins when different ones cover the same product should stay as it is.

The cache `voucherDataModelCached` is append-only, and its comment says that the same voucher validated twice appears twice. `isPromotionProduct` flattens `productsId` over every record, and `getPromotionInfoModel` takes the first record that lists the product. An old record therefore never loses its influence. If the later validation returns a shorter product list, the products it dropped still match through the earlier record.

Take a voucher whose first record lists [A, B] and whose second record, with the same `code` and `voucher`, lists [A]. Today `isPromotionProduct("B")` flattens to [A, B, A] and returns true, and `getPromotionInfoModel("B")` builds a `Promotion` from the first record. With only the latest record considered, the flattened list is [A], so the first call returns false and the second returns null. If another voucher added in between also lists B, today's result still names the outdated voucher, whereas the new result names the one that really covers B.

I resolve this where the lookups read, through one private helper that reduces the cached list to the latest record per voucher. Replacing records on insertion would also stop the list from growing, but it would change the append-only rule the cache documents, and the lookups are the only thing that has to change here. `associateBy` fits well: a later record overwrites the value for its key, while the key keeps its original position in the map. The earliest added voucher therefore still wins among different vouchers, even after it has been validated again. Simply taking the last matching record would break that order, and it would still find B in the old record. I use `code` and `voucher` together as the key, because I cannot be sure from these lines that `code` alone is unique, and merging two different vouchers would lose products. The cost is that a voucher whose `voucher` field changes between validations counts as a new one; whether the service ever does that still has to be checked.

`getPromotionInfoModel` needs more than a swapped source. It currently checks `isPromotionProduct`, then reads the cache again and calls `first`, relying on the check to guarantee a match. That is sound while records only accumulate, but once a newer record can hide an older one, a validation that lands between the two reads could remove the match and make `first` throw. One read with `firstOrNull` and an early null return closes that gap. It also covers the empty cache, so the separate `isEmpty` check has no purpose any more. The comment about `first` has to go with it.

Tests should pin down the shrinking list for both lookups, and a second validation that adds a product, which must match as it does now. They should also cover two different vouchers sharing a product, where the earlier one wins even after being validated again, and an empty cache, which gives false and null.

@@ -31,9 +31,17 @@
 
     /**
      * Grows only by appending inside update, so concurrent additions are not lost, and the same
-     * voucher validated twice appears twice.
+     * voucher validated twice appears twice. Product lookups read it through [latestVouchers].
      */
     private val voucherDataModelCached = MutableStateFlow<List<CartSummary>>(listOf())
+
+    /**
+     * Reduces the cache to the most recent record of each voucher, so products that a later
+     * validation no longer lists stop matching. A voucher keeps the position of its first record,
+     * because associateBy overwrites the value but not the order of an existing key.
+     */
+    private fun latestVouchers(): Collection<CartSummary> =
+        voucherDataModelCached.value.associateBy { it.code to it.voucher }.values
 
     /**
      * Returns the service Result unchanged, so a failure reaches the caller and leaves the cache
@@ -75,20 +83,18 @@
     }
 
     override fun isPromotionProduct(productId: String): Boolean {
-        // Flattens product ids across all cached vouchers, so vouchers listing [A, B] and [B, C]
-        // give [A, B, B, C], and B matches.
-        val products = voucherDataModelCached.value.flatMap { it.productsId }
+        // Flattens product ids across the latest record of each voucher, so vouchers listing
+        // [A, B] and [B, C] give [A, B, B, C], and B matches.
+        val products = latestVouchers().flatMap { it.productsId }
         return products.contains(productId)
     }
 
     override fun getPromotionInfoModel(productId: String): Promotion? {
-        var result: Promotion? = null
-        if (!isPromotionProduct(productId)) return result
-        if (voucherDataModelCached.value.isEmpty()) return result
-        // The isPromotionProduct check above guarantees some voucher lists this product, so first
-        // cannot throw. When several do, the earliest added wins.
-        val vouchesed = voucherDataModelCached.value.first { it.productsId.contains(productId) }
-        result = Promotion(
+        // Reads the cache once, since a concurrent validation may drop the product from a voucher.
+        // When several vouchers list the product, the earliest added wins.
+        val vouchesed = latestVouchers().firstOrNull { it.productsId.contains(productId) }
+            ?: return null
+        val result = Promotion(
             promoType = StringDecryptor.decodeKeyed("143294"),
             promoValue = vouchesed.voucher,
             promoCode = vouchesed.code
